This screen offers 19 messages, but each can only be shared or copied alone. Someone who wants to send three of them has to go through the share picker three times, and copying a second message pushes the first off the clipboard. Let users pick several messages by holding either button of a message, holding again to unpick, then share or copy all picked ones together from the toolbar menu, in the order picked. Show how many are picked, allow clearing them, explain how to pick when none are, and keep picks across rotation. A plain tap must work as before.

The screen is built around single messages. The class comment describes 19 of them, each with its own share button and copy button, and the comment above the click listeners ties button pair n to the string sms_btn_5_n. The first listener shows the shape of it: a tap builds one ACTION_SEND intent. Nothing in that arrangement lets two messages travel together.

That matters because both outputs are naturally single. An ACTION_SEND intent for text/plain carries one text, and setting the primary clip replaces what was on the clipboard. To send messages 3 and 1 to the same person, a user has to open the picker twice and choose the same target twice, or copy one, leave the screen, paste, come back and repeat. The gap is a way to gather messages before handing them over.

The toolbar is the natural home for the combined actions. onCreate already installs it as the support action bar and enables the home arrow, so an options menu will appear there without touching the layout. I create the items in code with menu.add and literal titles, which fits a screen that already writes texts such as "SMS Copied" directly in Kotlin and keeps the work within this one class.

For picking I use a long press on the buttons that already exist. The alternative is a checkbox beside each message, which is easier to discover but needs 19 new views in the layout. A third button per pair has the same cost. A single item that always shares all 19 messages would be simpler still, but it answers a different wish: a person usually wants a few messages, not the whole screen in one text.

The long press has to work on both buttons of a pair, since someone thinking of copying will hold the copy button and someone thinking of sharing will hold the other. Two local arrays list the share and copy button ids in message order, and one loop gives both buttons at index i the same handler. The listener returns true, which tells Android that the press is consumed, so releasing the button does not also fire the ordinary click.

This is the one existing gesture that changes. With only a click listener attached, holding a button and letting go still counts as a click, so today a slow press on tvsharea_sms3 ends in the share picker. Afterwards the same slow press picks message 3 and no picker opens. A normal tap never reaches the long press handler, so the click listeners keep their behaviour and I leave them as they are.

The weakness of a long press is that nobody can see it. I therefore keep the menu items visible even when nothing is picked, and let the share and copy items answer with a short toast explaining that a share or copy button must be held. Hiding or greying them out would look tidier but would leave the user with no clue. The clear item needs no such message, because clearing an empty list does no harm.

The picks live in a list of indexes and not in a set ordered by screen position. The list keeps the order in which messages are picked, which gives the user control over how the combined text reads. Toggling removes the index if it is there and adds it otherwise. On a Kotlin list of Int, remove takes the element and removeAt takes the position, so removing index 2 really takes out message 3 and not the third pick. That is a familiar trap for people coming from Java, so it deserves a comment.

Take a concrete case: the user holds tvsharea_sms3 and then tvcoopya_sms1. The list becomes 2, 0, the toolbar subtitle reads "2 selected", and choosing the copy item places sms_btn_5_3, an empty line and sms_btn_5_1 on the clipboard as one text, followed by the same "SMS Copied" toast. Under the present lines those two presses open the share picker for the first message and then copy only the second. If the user now holds tvsharea_sms1, index 0 leaves the list and the subtitle reads "1 selected", because either button of the pair controls the same pick.

Rotation needs care, since by default Android recreates the activity and a fresh list would be empty. I write the list in onSaveInstanceState and read it back in onCreate. The restore must come after setSupportActionBar, because restoring also sets the subtitle and the action bar has to exist by then. I save the small indexes and not the string resource ids: resource ids are assigned at build time and can move between builds, while index 2 keeps meaning sms_btn_5_3 as long as the array order stays put.

I only touch the subtitle in onCreate when there is something to restore. On a first start the bundle is null, so the toolbar looks as it does today. Once picks exist, the subtitle follows the list size, and it is set back to null when the last pick goes. ActivityMain opens this screen with a plain intent without extras, so that entry point needs no change.

The home arrow is the other thing to protect. Overriding onOptionsItemSelected puts my code in the path of every action bar item, so ids I do not recognise must go on to super. The three new ids start at Menu.FIRST, well away from the platform's home id, and the else branch hands everything else over and returns its result.

After sharing or copying I leave the picks in place. Backing out of the share picker by mistake should not cost the user the selection, and copying first and sharing afterwards is reasonable. Clearing is an explicit menu item instead. The joined text is a plain String, so if any of these strings carry styling it is dropped in the combined version; for a text/plain share that seems acceptable.

A test should pin down a few things. Holding 3 then 1 and copying must give the two strings in that order with one empty line between them. Holding the share button and then the copy button of the same message must leave nothing picked. A recreation with two picks must bring back both and the subtitle "2 selected". The share item with no picks must start no activity, and a plain tap must still handle just its own message. It is also worth checking the last pair, index 18, because the three arrays must have the same length and order for the pairing to hold.

@@ -8,6 +8,8 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -22,13 +24,31 @@
 
 /**
  * Screen with 19 messages, each with a share button and a copy button, plus a banner ad and one
- * interstitial that is shown 6 seconds after it loads.
+ * interstitial that is shown 6 seconds after it loads. Holding either button of a message picks it,
+ * and the toolbar menu shares or copies all picked messages as one text.
  */
 class JAVA5 : AppCompatActivity() {
 
 	private val tag = "JAVA5"
 	private var adView: AdView? = null
 	private var interstitialAd: InterstitialAd? = null
+
+	// The message texts in screen order: index i holds the string of button pair i + 1.
+	private val messages = intArrayOf(
+		R.string.sms_btn_5_1, R.string.sms_btn_5_2, R.string.sms_btn_5_3, R.string.sms_btn_5_4,
+		R.string.sms_btn_5_5, R.string.sms_btn_5_6, R.string.sms_btn_5_7, R.string.sms_btn_5_8,
+		R.string.sms_btn_5_9, R.string.sms_btn_5_10, R.string.sms_btn_5_11, R.string.sms_btn_5_12,
+		R.string.sms_btn_5_13, R.string.sms_btn_5_14, R.string.sms_btn_5_15, R.string.sms_btn_5_16,
+		R.string.sms_btn_5_17, R.string.sms_btn_5_18, R.string.sms_btn_5_19
+	)
+
+	// Indexes into messages, in the order the user picked them.
+	private val selected = ArrayList<Int>()
+
+	private val menuShareSelected = Menu.FIRST
+	private val menuCopySelected = Menu.FIRST + 1
+	private val menuClearSelection = Menu.FIRST + 2
+
 	/**
 	 * Created with no Looper argument, so it posts to the looper of the thread that builds the
 	 * activity, which is the main thread, and showAdRunnable runs there.
@@ -47,9 +67,19 @@
 		supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 		supportActionBar!!.setDisplayShowHomeEnabled(true)
 
+		// Brings back the picks saved in onSaveInstanceState, for example after a rotation. This
+		// needs the action bar, because the count is shown as its subtitle.
+		val saved = savedInstanceState?.getIntegerArrayList("selected")
+		if (saved != null && !saved.isEmpty()) {
+			selected.addAll(saved)
+			showSelectionCount()
+		}
+
 		// Every id from tvsharea_sms1 to tvsharea_sms19 and from tvcoopya_sms1 to tvcoopya_sms19
 		// must exist in batton_e. A missing id makes findViewById return null, and
 		// setOnClickListener then throws. Button pair n shares or copies the string sms_btn_5_n.
+		// These listeners handle a tap. Holding a button picks its message instead, see the long
+		// click listeners below.
 		findViewById<Button>(R.id.tvsharea_sms1).setOnClickListener {
 			val shareIntent = Intent()
 			shareIntent.action = Intent.ACTION_SEND
@@ -337,6 +367,31 @@
 			val clip = ClipData.newPlainText("label", resources.getText(R.string.sms_btn_5_19))
 			clipboard.setPrimaryClip(clip)
 			Toast.makeText(this@JAVA5, "SMS Copied", Toast.LENGTH_SHORT).show()
+		}
+
+		// Both arrays must have the same length and order as messages.
+		val shareButtons = intArrayOf(
+			R.id.tvsharea_sms1, R.id.tvsharea_sms2, R.id.tvsharea_sms3, R.id.tvsharea_sms4,
+			R.id.tvsharea_sms5, R.id.tvsharea_sms6, R.id.tvsharea_sms7, R.id.tvsharea_sms8,
+			R.id.tvsharea_sms9, R.id.tvsharea_sms10, R.id.tvsharea_sms11, R.id.tvsharea_sms12,
+			R.id.tvsharea_sms13, R.id.tvsharea_sms14, R.id.tvsharea_sms15, R.id.tvsharea_sms16,
+			R.id.tvsharea_sms17, R.id.tvsharea_sms18, R.id.tvsharea_sms19
+		)
+		val copyButtons = intArrayOf(
+			R.id.tvcoopya_sms1, R.id.tvcoopya_sms2, R.id.tvcoopya_sms3, R.id.tvcoopya_sms4,
+			R.id.tvcoopya_sms5, R.id.tvcoopya_sms6, R.id.tvcoopya_sms7, R.id.tvcoopya_sms8,
+			R.id.tvcoopya_sms9, R.id.tvcoopya_sms10, R.id.tvcoopya_sms11, R.id.tvcoopya_sms12,
+			R.id.tvcoopya_sms13, R.id.tvcoopya_sms14, R.id.tvcoopya_sms15, R.id.tvcoopya_sms16,
+			R.id.tvcoopya_sms17, R.id.tvcoopya_sms18, R.id.tvcoopya_sms19
+		)
+		for (i in messages.indices) {
+			for (id in intArrayOf(shareButtons[i], copyButtons[i])) {
+				findViewById<Button>(id).setOnLongClickListener {
+					toggleSelected(i)
+					// true consumes the press, so letting go does not also share or copy.
+					true
+				}
+			}
 		}
 
 		adView = AdView(this, getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50)
@@ -402,6 +457,77 @@
 
 	}
 
+	/** Picks the message at index i of messages, or unpicks it when it is already picked. */
+	private fun toggleSelected(i: Int) {
+		// remove takes the element i here, not the position i, and returns false if it is absent.
+		if (!selected.remove(i)) {
+			selected.add(i)
+		}
+		showSelectionCount()
+	}
+
+	private fun showSelectionCount() {
+		supportActionBar!!.subtitle = if (selected.isEmpty()) null else "${selected.size} selected"
+	}
+
+	/** The picked messages in the order they were picked, with an empty line between them. */
+	private fun selectedText(): String {
+		return selected.joinToString("\n\n") { resources.getText(messages[it]) }
+	}
+
+	private fun showSelectHint() {
+		Toast.makeText(this@JAVA5, "Hold a share or copy button to select SMS", Toast.LENGTH_SHORT).show()
+	}
+
+	private fun shareSelected() {
+		if (selected.isEmpty()) {
+			showSelectHint()
+			return
+		}
+		val shareIntent = Intent()
+		shareIntent.action = Intent.ACTION_SEND
+		shareIntent.type = "text/plain"
+		shareIntent.putExtra(Intent.EXTRA_TEXT, selectedText())
+		startActivity(Intent.createChooser(shareIntent, "Share Via"))
+	}
+
+	private fun copySelected() {
+		if (selected.isEmpty()) {
+			showSelectHint()
+			return
+		}
+		val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+		val clip = ClipData.newPlainText("label", selectedText())
+		clipboard.setPrimaryClip(clip)
+		Toast.makeText(this@JAVA5, "SMS Copied", Toast.LENGTH_SHORT).show()
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		menu.add(Menu.NONE, menuShareSelected, Menu.NONE, "Share Selected")
+		menu.add(Menu.NONE, menuCopySelected, Menu.NONE, "Copy Selected")
+		menu.add(Menu.NONE, menuClearSelection, Menu.NONE, "Clear Selection")
+		return true
+	}
+
+	override fun onOptionsItemSelected(item: MenuItem): Boolean {
+		when (item.itemId) {
+			menuShareSelected -> shareSelected()
+			menuCopySelected -> copySelected()
+			menuClearSelection -> {
+				selected.clear()
+				showSelectionCount()
+			}
+			// Anything else, such as the home arrow, keeps its default handling.
+			else -> return super.onOptionsItemSelected(item)
+		}
+		return true
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putIntegerArrayList("selected", selected)
+	}
+
 	private fun showAdWithDelay() {
 		// Delay 6 seconds before showing the ad
 		val delay = 6 * 1000L
